A bolt can only stop pulsing when `clearActions()` runs, and that wipes every other action on the bolt too, such as a pending removal or a scale tween. The screen cannot say "stop pulsing this bolt" and leave the rest running.

Calling `pulse()` on a bolt that is already pulsing also stacks a second endless loop on top of the first, and the two fight over the scale.

Pulsing should be safe to request more than once. The screen should be able to ask whether a bolt is pulsing, and stop only the pulse, with the bolt ending at its normal size.

Today `pulse()` builds a `forever(sequence(scaleTo 1.2 over 0.5 s, scaleTo 1 over 0.5 s))` action and adds it straight to the actor without keeping a reference to it. Its own comment says the loop runs until `clearActions()` stops it, and the only places that call that are `clearState()`, `reset()` and `create()`. So the only way to end a pulse is to throw away every action on the bolt.

Nothing stops a caller from calling `pulse()` again while a loop is running. A second forever action then sits beside the first. Each one restarts its own `scaleTo` from whatever scale it finds when a step begins. Since the two loops start at different moments, they write the scale in the same frame from different points in their cycles. The later-added one wins each frame, and the size jumps whenever the later one starts a new step.

The fix is for the bolt to remember the pulse action it created. Then it can tell whether that loop is still attached, refuse to start a second one, and remove exactly that action when asked.

I keep the reference in a private `Action` field. That needs the `com.badlogic.gdx.scenes.scene2d.Action` import, which sits next to the existing `Actor` import. I also add a public `isPulsing()` and a public `stopPulse()`. I considered a boolean flag instead of the action reference, but a flag goes stale the moment any outside code calls `clearActions()` on the bolt. `PlayScreen` does that through `clearState()`, and `create()` does it on every obtain. Checking the reference against `getActions().contains(pulseAction, true)` asks the actor what is really running, so the answer stays correct even if the action was cleared behind the bolt's back. I still null the field in `clearState()` and `reset()` so a pooled bolt does not carry a stale handle into its next board. The containment check would make the answer right regardless, but the null keeps the state obvious.

`pulse()` now returns early when `isPulsing()` is true; otherwise it builds the same loop as before, with the same 1.2 peak, 0.5 s halves and smooth interpolation, stores it, and adds it. For a single call on a fresh bolt the behaviour is identical to today. For a second call, today's code gives two forever actions, while the new code leaves exactly one.

`stopPulse()` removes only the stored action and resets the field. Because the loop can be stopped mid-tween, for example at a scale near 1.1, it then calls `setScale(1f)` so the bolt does not stay frozen at an in-between size. I chose an immediate reset over a short easing tween back to 1. A tween would be one more action that a later `pulse()` or `clearState()` could collide with, and the existing code already snaps scale with `setScale(1)` in `clearState()` and `reset()`. Any other action on the bolt, such as a delayed removal, is left untouched, which is the whole point of the feature.

There are a few edge cases. Calling `stopPulse()` on a bolt that never pulsed finds a null field and returns without touching the scale, so it cannot undo some unrelated scale the caller set. Calling it after the loop was already wiped by `clearActions()` hits a stale but non-null field. `removeAction` on an action that is no longer in the actor's list does nothing, and the scale is set to 1, which is already what `clearState()` leaves. Calling `pulse()` after such an external clear sees that the stored action is no longer attached and starts a fresh loop, so a stale field never blocks pulsing.

The existing callers keep working. `PlayScreen` calls `bolt.pulse()` and `bolt.clearState()` exactly as before: the first still starts the loop, and the second still clears every action and sets the scale to 1. It now also forgets the pulse reference, so a later `pulse()` works. `create()` still calls `clearActions()` on the obtained instance. `reset()` still clears actions, scale, lock flag, connectors, joints and listeners, and now also drops the pulse reference.

The comment on `pulse()` claims the only stop is `clearActions()` in three places. That becomes false, so I rewrite it to describe the single-loop rule, the new `stopPulse()`, and the fact that clearing all actions still ends the loop too.

A test should check these cases:
- Two calls to `pulse()` leave `getActions().size` at 1.
- After `stopPulse()`, `isPulsing()` is false and the scale is exactly 1.
- An unrelated action added before `stopPulse()` is still in `getActions()` afterwards.
- `clearState()` followed by `pulse()` gives `isPulsing()` true again.
- A bolt taken through `create()` after being pulsed and freed reports `isPulsing()` false.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -70,6 +71,12 @@
 	protected Pool<BoltActor> pool;
 
 	/**
+	 * The endless scale loop started by pulse(), kept so that it can be stopped on its own and not
+	 * started twice; it may be stale after an outside clearActions(), which isPulsing() checks.
+	 */
+	private Action pulseAction;
+
+	/**
 	 * The pool is fetched by class with 20 as its size argument and is stored on the bolt; init()
 	 * must follow before drawing, since draw() needs the regions that init() loads.
 	 */
@@ -103,6 +110,7 @@
 	public void clearState() {
 		this.setScale(1);
 		clearActions();
+		pulseAction = null;
 	}
 
 	@Override
@@ -293,16 +301,42 @@
 		connectors.clear();
 		joints.clear();
 		joint = null;
+		pulseAction = null;
 		clearListeners();
 	}
 
 	/**
-	 * Loops the scale 1 → 1.2 → 1 once per second until clearActions() stops it, which happens in
-	 * clearState(), reset() or create().
+	 * Loops the scale 1 → 1.2 → 1 once per second. Only one loop runs at a time: calling this while
+	 * the bolt already pulses does nothing. stopPulse() ends the loop alone; clearActions(), as in
+	 * clearState(), reset() or create(), still ends it together with every other action.
 	 */
 	public void pulse() {
-		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.smooth),
-				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.smooth))));
+		if (isPulsing()) {
+			return;
+		}
+		pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.smooth),
+				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.smooth)));
+		addAction(pulseAction);
+	}
+
+	/**
+	 * True while the loop started by pulse() is still attached to this actor.
+	 */
+	public boolean isPulsing() {
+		return pulseAction != null && getActions().contains(pulseAction, true);
+	}
+
+	/**
+	 * Removes only the pulse loop, leaving other actions running, and puts the scale back to 1 so
+	 * the bolt does not stay at a size reached mid-pulse. Does nothing if pulse() was never called.
+	 */
+	public void stopPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		removeAction(pulseAction);
+		pulseAction = null;
+		setScale(1f);
 	}
 
 	/**
